Looking up the playable share attachment part definition is too expensive once the instance exists. Every call to getInstance resolves ContextScope and then waits on one lock shared by all contexts, even when the definition is already cached. A lookup in one context can therefore stall while another context is still building its own instance and all its dependencies. A lookup that finds a cached definition should neither wait for that work nor resolve anything needed only for creation. There must still be one creation per cache, the same exception outside a context, and a retry after a failed creation.

The path I care about is getInstance when the definition already exists. Each injection of this class goes through it, and after the first call for a context every later one should be little more than a cache read. Today it is not: the method resolves ContextScope through the injector, fetches the property bag, enters synchronized(LOCK), and only then discovers that there is nothing to create.

The lock is the more serious half. LOCK is a static object, so it is one monitor for the whole process, while the cache it protects is mostly per context. createInstance runs inside that monitor, and it obtains four dependencies through their own getInstance methods. Any of those may have to be built, probably along with dependencies of their own. For as long as that lasts, every other caller of getInstance waits, including callers whose context already holds a finished instance. If the waiting caller is the UI thread, a background injection in some other context becomes a visible hitch.

The other half is smaller but simply wasted. The contextScope local is used in one place only, the pushContext call in the branch that creates an instance. On a hit it is looked up and dropped. Resolving it belongs with creation, next to the injector thread stack that it works with.

Take a context A whose bag already maps LOCK to a definition a1, while another thread is in createInstance for a context B. Under the present lines, a call for A resolves ContextScope, blocks on LOCK until B's four dependencies are ready, and then returns a1. Under the new lines the same call reads the bag, sees a1, and returns it without touching LOCK or ContextScope. The result is identical; only the wait and the lookup are gone.

Now take a context C with an empty bag and two threads arriving together. Both read null and both head for the lock. The first one in reads again, still finds null, builds c1 and puts it in the bag. The second one then enters, reads again, finds c1 and returns it. Without that second read it would build a second definition and overwrite the first, so the check inside the lock has to stay even though the same check has just been made outside it.

Reading the bag outside LOCK needs a justification. LOCK is private to this class and also serves as this class's key in the bag. A bag that holds entries for other classes under other keys is reached by code that cannot possibly take this monitor, so the monitor never protected the bag's internal structure; it only made sure that this class creates its entry once. The bag therefore probably synchronises its own get and put already. That is the one assumption I still want to confirm in PropertyBag before merging, because an early read racing with this class's own put depends on it.

The fallback field is a clearer case. For a context without a bag, the cached value lives in the static field instance, which is currently a plain field read and written under LOCK. Once it is read without the lock, a plain field gives no guarantee that another thread sees the write, or sees it in a sensible order. Making it volatile settles that and is enough for a double-checked read. The dependency fields of the definition are final as well, which helps a reader that picks up the reference without locking.

I considered making the lock finer instead, for example by synchronising on the property bag so that contexts stop blocking each other. That would remove the stall across contexts, but a hit would still pay for a monitor, and locking on an object owned by other code invites trouble if the bag uses its own monitor internally. It would also leave the fallback field needing a separate lock. Skipping the lock on a hit is simpler and covers both caches in the same way.

I also thought about moving the ScopeSet push into the creation path, since it looks like creation work too. I am leaving it where it is. The context is obtained through getScopeAwareInjector after the push, and whether that call depends on the pushed scope still has to be checked. The push and pop probably cost very little next to the lock, so the gain does not justify the risk. The pop stays in the finally block, so both the early return and an exception restore the previous scope.

Failure behaviour stays as it is. A null context still throws ProvisioningException with the same message before any cache is read. If createInstance throws, the context is popped from the injector thread stack, nothing is stored, and the next call finds null and tries again. Resolving ContextScope now happens while LOCK is held, which it did not before. createInstance already resolves dependencies while holding that monitor, so this does not introduce a new kind of nesting, and it happens only on a miss.

Structurally, the choice between bag and field is now needed twice, once before the lock and once inside it, so it goes into one small helper that both reads share. Creation moves into its own method, which leaves getInstance reading as context, cache, then create. The comments have to follow: the description of LOCK, the summary of getInstance, and the remark that dependencies resolve in the context getInstance pushed all describe the old arrangement.

A test should pin down the property that motivates this: with one thread held inside creation for one context, a lookup for a second context whose bag is already filled returns promptly. It should also check that a hit never asks the injector for ContextScope, that two threads racing on an empty bag get the same object, that the same holds for contexts without a bag, and that a creation which throws once leaves the cache empty so that the following call succeeds.

@@ -4,7 +4,7 @@
  * playable, and a cover photo as judged by CoverPhotoShareAttachmentBinderFactory. prepare then
  * adds the base share part, the cover photo part and the play icon part, all binding the same
  * view. The type bounds on V require that view to support each of these parts, and getInstance
- * caches one instance per context.
+ * caches one instance per context, taking its lock only while that instance is still missing.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -41,12 +41,13 @@
 @ContextScoped
 public class PlayableShareAttachmentPartDefinition<E extends HasFeedListType & HasImageLoadListener & HasInvalidate & HasPositionInformation & HasPrefetcher & HasPersistentState, V extends View & AngoraAttachment & AttachmentHasLargeImage & AttachmentHasPlayIcon> extends MultiRowSinglePartDefinition {
    /**
-    * Fallback cache for contexts without a PropertyBag.
+    * Fallback cache for contexts without a PropertyBag. It is volatile because getInstance reads
+    * it without holding LOCK.
     */
-   private static PlayableShareAttachmentPartDefinition instance = null;
+   private static volatile PlayableShareAttachmentPartDefinition instance = null;
    /**
-    * Serves as both the monitor for getInstance and the key for this class's entry in a context's
-    * PropertyBag.
+    * Serves as both the monitor for creating an instance and the key for this class's entry in a
+    * context's PropertyBag.
     */
    private static final Object LOCK = new Object();
    private final BaseShareAttachmentPartDefinition<E, V> baseShareAttachmentPartDefinition;
@@ -58,62 +59,80 @@
    private final CoverPhotoShareAttachmentBinderFactory coverPhotoShareAttachmentBinderFactory;
 
    /**
+    * Reads the cached instance, or null if there is none yet. This is called with and without
+    * LOCK: LOCK is private to this class, so a bag shared with other classes has to cope with
+    * concurrent access on its own anyway.
+    */
+   private static PlayableShareAttachmentPartDefinition readCached(PropertyBag propertyBag) {
+      if(propertyBag != null) {
+         return (PlayableShareAttachmentPartDefinition) propertyBag.get(LOCK);
+      }
+
+      return instance;
+   }
+
+   /**
     * Each dependency is obtained through its own getInstance, so context-scoped ones come from the
-    * context that getInstance pushed.
+    * context that createAndCache pushed.
     */
    private static PlayableShareAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
       return new PlayableShareAttachmentPartDefinition(BaseShareAttachmentPartDefinition.getInstance(injectorLike), AttachmentCoverPhotoPartDefinition.getInstance(injectorLike), PlayIconPartDefinition.getInstance(injectorLike), CoverPhotoShareAttachmentBinderFactory.getInstance(injectorLike));
    }
 
    /**
-    * Returns the instance for the current context, creating and caching it under LOCK on the first
-    * call. It throws ProvisioningException outside a context and restores the ScopeSet in finally.
+    * Returns the instance for the current context. A cached one is returned without locking; only
+    * a missing one is created under LOCK. It throws ProvisioningException outside a context and
+    * restores the ScopeSet in finally.
     */
    public static PlayableShareAttachmentPartDefinition getInstance(InjectorLike injectorLike) {
       ScopeSet scopeSet = ScopeSet.get();
       byte previousScope = scopeSet.push((byte) 8);
-      PlayableShareAttachmentPartDefinition playableShareAttachmentPartDefinition;
       try {
          Context context = injectorLike.getScopeAwareInjector().getContext();
          if(context == null) {
             throw new ProvisioningException("Called context scoped provider outside of context scope");
          }
 
-         ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
          PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-         synchronized(LOCK) {
-            if(propertyBag != null) {
-               playableShareAttachmentPartDefinition = (PlayableShareAttachmentPartDefinition) propertyBag.get(LOCK);
-            } else {
-               playableShareAttachmentPartDefinition = instance;
-            }
-
-            if(playableShareAttachmentPartDefinition == null) {
-               InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
-               // The context is pushed so sub-part definitions resolve in this context, and popped
-               // in finally even if one of them fails to provision.
-               contextScope.pushContext(context, injectorThreadStack);
-
-               try {
-                  playableShareAttachmentPartDefinition = createInstance(injectorThreadStack.getInjector());
-               } finally {
-                  ContextScope.popContext(injectorThreadStack);
-               }
-
-               // The instance is cached only after createInstance succeeds, so a failure is
-               // retried on the next call.
-               if(propertyBag != null) {
-                  propertyBag.put(LOCK, playableShareAttachmentPartDefinition);
-               } else {
-                  instance = playableShareAttachmentPartDefinition;
-               }
-            }
-         }
+         PlayableShareAttachmentPartDefinition cached = readCached(propertyBag);
+         // A hit returns here, so it never waits while another context's instance is created.
+         return cached != null ? cached : createAndCache(injectorLike, context, propertyBag);
       } finally {
          scopeSet.pop(previousScope);
       }
+   }
 
-      return playableShareAttachmentPartDefinition;
+   /**
+    * Creates and caches the instance under LOCK. The cache is read again first, because another
+    * thread may have filled it while this one waited.
+    */
+   private static PlayableShareAttachmentPartDefinition createAndCache(InjectorLike injectorLike, Context context, PropertyBag propertyBag) {
+      synchronized(LOCK) {
+         PlayableShareAttachmentPartDefinition playableShareAttachmentPartDefinition = readCached(propertyBag);
+         if(playableShareAttachmentPartDefinition == null) {
+            ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
+            InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
+            // The context is pushed so sub-part definitions resolve in this context, and popped
+            // in finally even if one of them fails to provision.
+            contextScope.pushContext(context, injectorThreadStack);
+
+            try {
+               playableShareAttachmentPartDefinition = createInstance(injectorThreadStack.getInjector());
+            } finally {
+               ContextScope.popContext(injectorThreadStack);
+            }
+
+            // The instance is cached only after createInstance succeeds, so a failure is
+            // retried on the next call.
+            if(propertyBag != null) {
+               propertyBag.put(LOCK, playableShareAttachmentPartDefinition);
+            } else {
+               instance = playableShareAttachmentPartDefinition;
+            }
+         }
+
+         return playableShareAttachmentPartDefinition;
+      }
    }
 
    @Override
